The rank label on a contributor row does not always enlarge the right characters. When GoogleServices.isAvailable() is true, only one character of the rank is enlarged, so rank 12 shows a large 1 beside a small 2. The rank is also located by its plain digits. It is therefore missed when the label uses another script's digits, and matched too early when the same digits sit inside a larger number. The whole rank should be enlarged wherever it stands in the label, and a label without a recognisable rank should appear unstyled. Label wording and single-digit ranks must stay as they are.

bindRankIndex formats the rank into a label, finds the rank inside that label and passes a start and an end index to StringUtils.applySize, which enlarges that range. Both indices can be wrong. The end index is orderIndexStartIndex + 1 whenever GoogleServices.isAvailable() is true, which assumes that a rank is a single character. The start index comes from rankIndex.indexOf(rank.toString()), which assumes that the label contains the rank in ASCII digits and that the first occurrence of those digits is the rank.

The first assumption fails from rank 10 upwards. Take a label that reads "Top 12", where the rank starts at index 4 and the string has 6 characters. With Google services available, the present range is 4 to 5, so the 1 is enlarged and the 2 is not. If the end index is the start plus the length of the rank's text, the range becomes 4 to 6 and covers both digits. For ranks 1 to 9 that length is 1, so the sum gives the same end as today.

The other branch, which runs to rankIndex.length, stays. It enlarges everything from the rank to the end of the label, and nothing in this code suggests that this is a mistake. Using the rank's length in both branches would be shorter, but it would change any label that has text after the number on devices without Google services. That would be a different visual decision, so I only correct the branch that cuts the number short.

The start index needs more care. ResourceUtils.getString probably formats through the Android resources, and those use the current locale, so a numeric placeholder can come out in Arabic-Indic or other digits, while rank.toString() always gives ASCII. For rank 12 in such a label, indexOf returns -1. The present code then passes -1 as the start, with an end of 0 or the full length. A span that starts before index 0 is rejected by SpannableStringBuilder with an IndexOutOfBoundsException, so the row probably fails to bind unless applySize guards against it. That guard still has to be checked, but a start of -1 is wrong either way.

To compare like with like, I convert the label to ASCII digits for the search only. Character.digit with radix 10 recognises decimal digits of any script that fit in one char, and each char is replaced by exactly one char. An index found in the converted copy is therefore valid in the displayed label. I considered formatting the rank with the locale instead, but then this class would have to guess which locale and which kind of placeholder the resource uses. Converting the finished label works for both kinds and leaves the displayed text untouched.

The first occurrence is not always the rank either. In a label such as "Top 10: 1" with rank 1, the present search returns 4, which is the 1 inside 10. The new search rejects that match because a digit follows it, moves on and returns 8. If no occurrence stands alone as a number, the search falls back to the first occurrence. This keeps today's start index for a zero-padded label such as "Top 01", where the 1 at index 5 has a digit directly before it.

When the rank cannot be found at all, for example because a locale writes it with grouping separators, the label is assigned as plain text and the method returns. The label is still correct information without the larger number, so this is better than passing an invalid range or hiding the text. The assignment also matters because onBindViewHolder calls bind on holders that are reused, and the previous row's label must not remain.

A null rank is still formatted as -1, and I leave that text alone because what to show for an unranked contributor is a separate question. Its styling does change slightly when Google services are available: the present range covers only the minus sign, while the new one covers the sign and the digit. That follows from treating the rank's text as one unit, and it looks more consistent than a large minus beside a small 1.

Tests should pin down the range for each kind of label: one digit, two digits, Arabic-Indic digits, a larger number before the rank, a zero-padded rank and a label without the rank. The two-digit case should run with GoogleServices.isAvailable() both true and false on a label with text after the number, because only there do the two end indices differ. A test should also check that the displayed string equals the formatted label, so that the digit conversion never reaches the screen.

@@ -1,6 +1,8 @@
 /*
  * Binds one ranked contributor row: the contributor's avatar with badge or pendant, tail lights
  * and styled name, then the score text and a rank label whose rank number gets its own text size.
+ * The rank number is located in the formatted label whatever script its digits are written in; a
+ * label in which it cannot be located is shown without the extra size.
  * bind is the entry point and calls bindAvatar before bindRankIndex, and both write into the views
  * of the holder passed in rather than reading anything from this instance.
  */
@@ -38,17 +40,39 @@
     private fun bindRankIndex(holder: AlmeLinItemViewHolder, model: FamilyContributorAdapter.ContributorModel) {
         holder.starNumTv.text = model.rankScore
         val rank = model.rank ?: -1
-        // A null rank is formatted as -1, and indexOf then looks for the first place the rank's
-        // digits appear in the formatted string.
+        // A null rank is formatted as -1, and the sign then counts as part of the rank's text.
+        val rankText = rank.toString()
         val rankIndex = ResourceUtils.getString(R.string.b0, rank)
-        val orderIndexStartIndex = rankIndex.indexOf(rank.toString())
-        // The resized range is one character long when GoogleServices.isAvailable() is true and
-        // otherwise runs to the end of the string; for example, rank 12 found at index 4 of a
-        // 6-character string gives an end of 5 or 6.
-        val orderIndexEndIndex = if (GoogleServices.isAvailable()) orderIndexStartIndex + 1 else rankIndex.length
+        val orderIndexStartIndex = findRankStart(rankIndex, rankText)
+        if (orderIndexStartIndex < 0) {
+            // There is no range to resize, but the label itself is still worth showing.
+            holder.rankIndexText.text = rankIndex
+            return
+        }
+        // The resized range covers the whole rank when GoogleServices.isAvailable() is true and
+        // otherwise runs to the end of the string; for example, rank 12 found at index 4 of an
+        // 8-character string gives an end of 6 or 8.
+        val orderIndexEndIndex = if (GoogleServices.isAvailable()) orderIndexStartIndex + rankText.length else rankIndex.length
         // applySize wraps the text in a SpannableStringBuilder and applies the dimen.l dimension,
         // truncated to an int, to the range from start to end.
         holder.rankIndexText.text = StringUtils.applySize(SpannableStringBuilder(rankIndex), orderIndexStartIndex, orderIndexEndIndex, ResourceUtils.getDimension(dimen.l).toInt())
+    }
+
+    // Returns the index in label at which rankText starts, or -1 when label does not contain it.
+    // An occurrence that stands alone as a number wins over one inside a larger number, so rank 1
+    // is not taken from the 10 in "10: 1".
+    private fun findRankStart(label: String, rankText: String): Int {
+        val digits = toAsciiDigits(label)
+        val firstIndex = digits.indexOf(rankText)
+        var start = firstIndex
+        while (start >= 0) {
+            val digitBefore = digits.getOrNull(start - 1)?.isDigit() == true
+            val digitAfter = digits.getOrNull(start + rankText.length)?.isDigit() == true
+            if (!digitBefore && !digitAfter) return start
+            start = digits.indexOf(rankText, start + 1)
+        }
+        // A zero-padded rank never stands alone, so the first occurrence is used for it.
+        return firstIndex
     }
 
     private fun bindAvatar(user : UserModel, holder: AlmeLinItemViewHolder ){
@@ -73,6 +97,16 @@
         holder.nameTv.bindUserName(user, color.z)
     }
 
+    // Replaces the decimal digits of any script with 0 to 9. Every char maps to exactly one char,
+    // so an index into the result is also valid in label.
+    private fun toAsciiDigits(label: String): String {
+        val chars = CharArray(label.length) { index ->
+            val digit = Character.digit(label[index], 10)
+            if (digit >= 0) '0' + digit else label[index]
+        }
+        return String(chars)
+    }
+
     fun bind(holder: AlmeLinItemViewHolder?, model: FamilyContributorAdapter.ContributorModel?) {
         // Returns without touching any view when the model, holder or user is null, so a recycled
         // row keeps its earlier content in those cases.
